In the app list settings group, a caller can leave out either change callback. The switch is then still drawn as enabled and tappable, but a tap does nothing, and the switch never moves because it only shows the flag it is given. That looks broken rather than intentional, for example in the preview, which leaves out both callbacks. A switch that has no callback should be drawn disabled, so it is clear it cannot be changed there. Switches that have a callback must behave exactly as they do now.

Today `AppListSettings` replaces any left-out callback with a no-op. A set bit 8 in `$default` swaps `onChangeShowSystemApps` for `value -> Unit.INSTANCE`, and bit 16 does the same for `onChangeShowServiceInfo`. Both `SwitchSettingItem` calls then pass `true` as the enabled argument. The mask 56 is 8 + 16 + 32, so only summary, icon and modifier take their defaults, and the literal `true` is really used. So every switch is enabled, whether or not anyone will ever receive its taps.

That is the weakness. The header comment says the group keeps no state and each switch only shows what it receives. With a no-op callback, nothing stores the new value, so the flag passed back is the old one and the switch snaps back or never moves. The user sees a control that invites a tap and ignores it. The no-op protects against calling null. It does not make the row honest.

We know of one caller that hits this directly. The singletons file calls `AppListSettings(false, true, null, null, null, composerImpl, 54, 28)`. With 28 = 4 + 8 + 16, the modifier and both callbacks are defaulted. Under the present lines, that gives two enabled switches, one off and one on, that cannot be toggled. Under the new lines, the same call gives the same two switches with the same checked states, both drawn disabled. The settings screen passes real callbacks (`onSystemApps` and so on), so its `$default` probably has only the modifier bit set. There, `systemAppsEnabled` and `serviceInfoEnabled` both come out true and nothing changes.

I see two ways to decide "has a callback". One is to compare the callback against the no-op after the defaults are applied. That is fragile, because Java leaves it open whether a lambda expression gives a new instance each time. The other is to read the default bits themselves, which already say exactly which callbacks were left out. I take the bits. I read them into two booleans before the `if` blocks that overwrite the callbacks, so the meaning is plain and does not depend on the replacement.

I could also add an explicit enabled parameter to the public signature, but that changes what `$default` bits mean for every later parameter. Both callers pass positional masks (28, and whatever the settings screen passes), and those would silently shift. Deriving the state from the existing bits keeps the signature and every caller's masks exactly as they are.

The no-op replacement stays. A disabled switch should not deliver taps. Still, `SwitchSettingItem` still receives a callback object, and keeping a non-null no-op means nothing downstream can end up calling null if the item ever fires anyway. I only rewrite that comment so it no longer promises that a tap silently does nothing. The row is now disabled, and the no-op is just a safe thing for it to hold.

Restarts need a little thought. The restart lambda passes `$default` through unchanged, with `$changed | 1`. When the group runs on restart, the two booleans are recomputed from the same bits and come out the same. So there is nothing extra to copy into `modifier2` and friends. Since `systemAppsEnabled` and `serviceInfoEnabled` are assigned once and never reassigned, they are effectively final, and the content lambda can capture them directly, without the copy step the callbacks need. When the group is skipped, the column is not redrawn at all, so the previous enabled state simply stays on screen. I spell this out in the comment about bit 1 and in the restart comments so they stay true.

The checked state must not be affected. `showSystemApps` and `showServiceInfo` still go in unchanged, and only the enabled argument moves from the literal `true` to the computed flag. The mask 56 stays, because enabled is not among its bits. Its comment changes from "enabled = true" to "the enabled flag".

What else must change is only documentation that becomes false. The file header says each row hands taps to its callback and needs a sentence about left-out callbacks. The javadoc listing the default bits should say that bits 8 and 16 also disable their switch. The comment before the first switch call, and the part of the first bit-1 comment about what is refilled on restart, are extended as described. Each of these is tied to the one behaviour.

A test should pin down three things. First, with `$default` of 4 (only the modifier defaulted) and real callbacks, both switches are enabled, and a tap reaches the given callback with the new value. Second, with 28, as in the preview call, both switches are disabled and keep their checked states false and true. Third, with a mixed mask such as 12 (4 + 8), only the system apps switch is disabled and the service info switch stays enabled and calls through. A restart case with the same mask should give the same enabled states again.

@@ -1,6 +1,8 @@
 /*
  * Draws the app list group as a column: a header, then one switch row for system apps and one for
- * service info. Each row shows the flag it is given and hands taps to its callback. The function
+ * service info. Each row shows the flag it is given and hands taps to its callback. A row whose
+ * callback the caller leaves out is drawn disabled, because nothing would store its new value and
+ * the switch could never move. The function
  * keeps no state of its own. The caller owns both flags and must pass the new values back, since
  * each switch only shows what it receives. After drawing, it registers a restart that calls itself
  * again with the same arguments.
@@ -27,15 +29,23 @@
     private AppListSettingsKt() {
     }
 
-    /** Bits of defaults: 4 modifier, 8 onChangeShowSystemApps, 16 onChangeShowServiceInfo. */
+    /**
+     * Bits of defaults: 4 modifier, 8 onChangeShowSystemApps, 16 onChangeShowServiceInfo. A switch
+     * whose callback bit is set is drawn disabled, because nothing would receive its taps.
+     */
     public static final void AppListSettings(boolean showSystemApps, boolean showServiceInfo, Modifier modifier,
             Function1 onChangeShowSystemApps, Function1 onChangeShowServiceInfo, Composer $composer, int $changed, int $default) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-608155019);
         // Bit 1 of $changed decides whether the group runs. When it is skipped, the defaults below
         // are not applied here, but the restart passes the same $default, so they are filled in
-        // again on that run.
+        // again on that run, and each switch comes out enabled or disabled the same way as before.
         if (composer.shouldExecute($changed & 1, true)) {
+            // A switch can only change when the caller supplies a callback that stores the new
+            // value, so a switch is enabled exactly when its callback bit in $default is clear.
+            // The bits are read here, before the callbacks are replaced below.
+            boolean systemAppsEnabled = ($default & 8) == 0;
+            boolean serviceInfoEnabled = ($default & 16) == 0;
             // Each default bit stands for a parameter's position: 4 is the third (modifier), 8 the
             // fourth and 16 the fifth. A set bit means the argument passed in is ignored and
             // replaced.
@@ -43,8 +53,8 @@
                 modifier = ModifierCompanion.INSTANCE;
             }
             if (($default & 8) != 0) {
-                // A left-out callback becomes a no-op, so a tap on that switch does nothing
-                // instead of calling null.
+                // A left-out callback becomes a no-op. Its switch is drawn disabled, and the no-op
+                // only gives it a callback to hold, so nothing can ever call null.
                 onChangeShowSystemApps = value -> Unit.INSTANCE;
             }
             if (($default & 16) != 0) {
@@ -61,11 +71,13 @@
                 Composer c2 = (Composer) c;
                 SettingItemKt.SettingText(StringResources.stringResource(c2, R.string.feature_settings_api_application_list), c2, 0);
                 // The last argument, 56, is 8 + 16 + 32, so summary, icon and modifier take their
-                // defaults while the callback and enabled = true are used as given.
+                // defaults while the callback and the enabled flag are used as given. A switch
+                // whose callback was left out is drawn disabled instead of looking tappable. The
+                // enabled flags are never reassigned, so the lambda captures them directly.
                 SwitchSettingItemKt.SwitchSettingItem(R.string.feature_settings_api_show_system_apps, showSystemApps, onSystemApps,
-                        null, null, null, true, c2, 0, 56);
+                        null, null, null, systemAppsEnabled, c2, 0, 56);
                 SwitchSettingItemKt.SwitchSettingItem(R.string.feature_settings_api_show_service_info, showServiceInfo, onServiceInfo,
-                        null, null, null, true, c2, 0, 56);
+                        null, null, null, serviceInfoEnabled, c2, 0, 56);
                 return Unit.INSTANCE;
             };
             ColumnKt.Column(modifier, content, composer, 0);
@@ -73,7 +85,8 @@
             composer.skipToGroupEnd();
         }
         // These copies are for the restart lambda, for the same effectively-final reason. When the
-        // group was skipped, they still hold the caller's raw arguments.
+        // group was skipped, they still hold the caller's raw arguments. The enabled flags need no
+        // copies: the restart passes $default unchanged, so they are worked out again from it.
         Modifier modifier2 = modifier;
         Function1 onChangeShowSystemApps2 = onChangeShowSystemApps;
         Function1 onChangeShowServiceInfo2 = onChangeShowServiceInfo;
